IntervalTimer only behaves when its controls are called in one exact order. A second pause() takes the time spent paused off the countdown, resume() on a timer that is not paused rewinds it or finishes it at once, a cancelled timer can tick again, and start() after a pause can leave two countdowns running.

Controls that do not fit the timer's current situation should change nothing and return the time left, zero once it has finished or been cancelled. isPaused() should be true only while a countdown is really on hold. Only start() should revive a finished or cancelled timer.

The timer describes its situation with three independent booleans, isCancelled, isPaused and isStarted, and no method looks at all of them before acting. pause() and resume() look at none. They do their arithmetic on stopTime and millisOnPause whatever has happened before, so the result is right only for a strict start, pause, resume sequence. Everything the task describes follows from that.

The double pause shows it best. Take a 10000 ms timer started at clock time 0. pause() at 4000 computes stopTime minus now and records 6000. If pause() runs again at 9000, stopTime is still 10000, so the record becomes 1000, and resume() continues with 1000 ms instead of 6000. Five seconds spent on hold are charged to the countdown. If the second call comes after 10000, the record is negative and the next handled message goes straight to onFinish.

resume() has the mirror problem. It always sets stopTime to millisOnPause plus the current time. On a running timer that was never paused, millisOnPause is still its default 0, so stopTime becomes now and the timer finishes at once. On a timer that was paused earlier with 6000 ms left and resumed properly, a second resume() three seconds later pushes the stop time back out to a full 6000 ms.

Cancellation leaks in a different way. resume() clears isPaused but not isCancelled. After cancel(), it posts a message that passes the paused check, so with plenty of time left onTick runs once more and the chain then stops because isCancelled is still set. That is neither cancelled nor resumed. A cancelled countdown should stay quiet until someone starts it again.

The last one is start() after pause(). pause() leaves its queued message where it is and relies on the isPaused check to discard it. start() clears isPaused and posts a new message without removing the old one. If the old message is still queued, it now passes the check, and both messages carry on, giving two ticks per interval. Calling start() from inside onTick has the same effect, since the code after onTick posts another message as long as isCancelled is false.

I could patch each method with a guard on the existing flags, but the combinations are the difficulty. Paused and cancelled can both be true, and there is no flag at all for finished, so pause() after the end has nothing to test. One private state with five values, idle, running, paused, finished and cancelled, makes the contradictory combinations impossible. Each control then names the state it applies to: pause() needs running, resume() needs paused, and start() works from anywhere.

The finished state has to be set before onFinish runs, not after. A subclass may well call start() from onFinish to loop, and setting the state afterwards would overwrite the running state that start() has just established. With the assignment first, a restart from onFinish sticks, and a cancel() from there sticks as well.

cancel() needs one exception. isStarted() is false until start() has run, and today a cancel() on a fresh timer leaves it false. If I derive isStarted() from the state being anything but idle, a cancel that always moves to cancelled would make it true. So cancel() leaves an idle timer idle. Finishing or cancelling a started timer still leaves isStarted() true, as it is now. Its comment, though, promises that a later resume() can go on, which will hold only for a paused timer, so I reword it.

start() and resume() do the same thing with a different duration: fix a stop time, become running, drop any queued message and post a fresh one. I put that in one private method that takes the duration. Removing queued messages there closes the start-after-pause case, and pause() also clears the queue itself instead of leaving a message behind to be ignored. The check at the top of the handler stays useful for a message that is already being delivered while another thread changes the state.

The code after onTick needs care too. Testing for the running state handles cancel() or pause() called from the callback, but start() from the callback also leaves the timer running, with its own message queued. I therefore also check hasMessages for MSG_TICK and post only when nothing is waiting. Removing and reposting at that point would be wrong, because it would swap the restart's immediate message for a delayed one.

A call that does not apply still has to return something sensible from pause() and resume(). An idle timer has its whole duration left, a running one the distance to its stop time, a paused one its record, and a finished or cancelled one 0. At present pause() on a fresh timer returns 0 minus the elapsed clock, for instance -500000 when the clock reads 500000. For a 10000 ms timer it will return 10000 and stay idle. In the double pause example the second call returns 6000, and resume() goes on with 6000.

pause(), resume() and cancel() also become synchronized. start() and the handler already hold the timer's lock, and testing a state before changing it is only safe under the same lock. The cost is that a call from another thread now waits for a running onTick, as start() already does. Calls from inside a callback are on the thread that holds the lock, so they pass straight through. I leave the getters unlocked so that reading progress does not start blocking.

Two callers depend on the queries. PlayerManager asks isPaused() before calling resume(), and ShortVideoDetailView asks isStarted(). The visible shift is that isPaused() becomes false for a timer that is cancelled while on hold, or that is paused when it is idle or already finished. The player probably wants exactly that, but it is worth checking that neither class counts on resume() to replay a finished countdown, because only start() will do so.

Tests should pin the transitions with a controllable clock and looper. A second pause() must keep the first record, and resume() on an idle, running, finished or cancelled timer must trigger no callback of its own. start() after pause(), and start() from inside onTick, must give one tick per interval. start() from onFinish must run a complete new countdown. cancel() before start() must leave isStarted() false, and the plain start, pause, resume sequence must still continue from the time recorded at the pause.

@@ -2,9 +2,10 @@
  * Abstract countdown driven by a Handler on the thread that constructs it. start() fixes an
  * absolute stop time and posts a tick message. Each handled message recomputes the time left,
  * calls onTick and schedules the next message, and onFinish runs once the stop time has passed.
- * pause() records the time left and makes pending messages return without effect; resume()
- * rebuilds the stop time from that record and restarts the chain. Subclasses supply onTick and
- * onFinish, which run holding the timer's lock.
+ * pause() records the time left and stops the chain; resume() rebuilds the stop time from that
+ * record and restarts it. A single state decides which controls apply: pause() acts only on a
+ * running timer and resume() only on a paused one, while start() begins a full countdown from any
+ * state. Subclasses supply onTick and onFinish, which run holding the timer's lock.
  */
 package app.recycler;
 
@@ -18,6 +19,20 @@
 
     private static final int MSG_TICK = 1;
 
+    private enum State
+    {
+        // start() has not run yet.
+        IDLE,
+        // A stop time is set and the message chain is alive.
+        RUNNING,
+        // The time left is held in millisOnPause and no chain runs.
+        PAUSED,
+        // The stop time has passed and onFinish has been called.
+        FINISHED,
+        // cancel() ended a countdown that had been started.
+        CANCELLED
+    }
+
     private final long countDownInterval;
 
     private final long millisInFuture;
@@ -28,11 +43,7 @@
 
     private long stopTime;
 
-    private boolean isCancelled = false;
-
-    private boolean isPaused = false;
-
-    private boolean isStarted = false;
+    private State state = State.IDLE;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler()
@@ -44,8 +55,8 @@
             synchronized (IntervalTimer.this)
             {
                 // Returning here drops the message instead of rescheduling it, so the chain stays
-                // stopped until resume() posts a fresh one.
-                if (isPaused)
+                // stopped until start() or resume() posts a fresh one.
+                if (state != State.RUNNING)
                 {
                     return;
                 }
@@ -57,6 +68,8 @@
                 // which ends the chain.
                 if (millisLeft <= 0)
                 {
+                    // Set before the callback, so that a start() from inside onFinish is kept.
+                    state = State.FINISHED;
                     onFinish();
                 } else if (millisLeft < countDownInterval)
                 {
@@ -75,9 +88,9 @@
                         delay += countDownInterval;
                     }
 
-                    // If cancel() is called from inside onTick, this flag stops the next message
-                    // from being posted.
-                    if (!isCancelled)
+                    // onTick may have called cancel() or pause(), which end this chain, or
+                    // start(), which has already queued the first message of a new one.
+                    if (state == State.RUNNING && !hasMessages(MSG_TICK))
                     {
                         sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                     }
@@ -101,10 +114,17 @@
         this.countDownInterval = countDownInterval;
     }
 
-    public final void cancel()
+    /**
+     * Ends the countdown without calling onFinish. Only start() sets the timer going again.
+     */
+    public final synchronized void cancel()
     {
         handler.removeMessages(MSG_TICK);
-        isCancelled = true;
+        // A timer that never ran stays idle, so isStarted() keeps reporting false.
+        if (state != State.IDLE)
+        {
+            state = State.CANCELLED;
+        }
     }
 
     public final long getMillisInFuture()
@@ -122,17 +142,21 @@
         return millisRemaining;
     }
 
+    /**
+     * True only while a started countdown is on hold and resume() would continue it.
+     */
     public boolean isPaused()
     {
-        return isPaused;
-    }
-
-    /**
-     * True once start() has run, so a later resume() can go on from the time counted so far.
+        return state == State.PAUSED;
+    }
+
+    /**
+     * True once start() has run, and still true after the countdown has finished or been
+     * cancelled. Use isPaused() to learn whether resume() has something to continue.
      */
     public boolean isStarted()
     {
-        return isStarted;
+        return state != State.IDLE;
     }
 
     public abstract void onFinish();
@@ -147,33 +171,68 @@
             return this;
         }
 
+        runFor(millisInFuture);
+        return this;
+    }
+
+    /**
+     * Puts a running countdown on hold. In any other state nothing changes.
+     *
+     * @return the time left in milliseconds
+     */
+    public synchronized long pause()
+    {
+        // A repeated pause must not measure again: stopTime is stale while on hold, so the time
+        // spent paused would be taken off the countdown.
+        if (state == State.RUNNING)
+        {
+            millisOnPause = currentMillisLeft();
+            state = State.PAUSED;
+            handler.removeMessages(MSG_TICK);
+        }
+        return currentMillisLeft();
+    }
+
+    /**
+     * Continues a paused countdown. In any other state nothing changes.
+     *
+     * @return the time left in milliseconds
+     */
+    public synchronized long resume()
+    {
+        if (state != State.PAUSED)
+        {
+            return currentMillisLeft();
+        }
+        // If 4000 ms were left at pause, the new stop time is 4000 ms from now.
+        runFor(millisOnPause);
+        return millisOnPause;
+    }
+
+    private void runFor(long millis)
+    {
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
-        stopTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
-        isCancelled = false;
-        isPaused = false;
-        isStarted = true;
-        return this;
-    }
-
-    public long pause()
-    {
-        // Pause only records the time left and sets the flag. Queued messages stay in the queue
-        // and are discarded when handled.
-        millisOnPause = stopTime - SystemClock.elapsedRealtime();
-        isPaused = true;
-        return millisOnPause;
-    }
-
-    public long resume()
-    {
-        // If 4000 ms were left at pause, the new stop time is 4000 ms from now. Old messages are
-        // removed first so that only one chain runs.
-        stopTime = millisOnPause + SystemClock.elapsedRealtime();
-        isPaused = false;
+        stopTime = SystemClock.elapsedRealtime() + millis;
+        state = State.RUNNING;
+        // Old messages are removed first so that only one chain runs.
         handler.removeMessages(MSG_TICK);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
-        return millisOnPause;
+    }
+
+    private long currentMillisLeft()
+    {
+        switch (state)
+        {
+            case IDLE:
+                return millisInFuture;
+            case RUNNING:
+                return stopTime - SystemClock.elapsedRealtime();
+            case PAUSED:
+                return millisOnPause;
+            default:
+                // Finished or cancelled, so nothing is left to run.
+                return 0;
+        }
     }
 
 }
